The dialog that offers translation memories from other projects lists the matching projects in whatever order the lookup result yields them, which means nothing to the user. With many closed projects, finding the right one means reading the whole list. Show the projects alphabetically by name, ignoring upper and lower case, with a predictable order when names coincide. Which projects appear and what each one shows must not change.

The list model is built by provideProjectData, which loops directly over supportedMlProjects.entrySet(). Its own comment says that the map's iteration order decides the order of projects in the dialog. The parameter is typed as a plain Map, so nothing here promises an order. If the map is hash based, which is probable but still has to be checked in ProjectChecker, the sequence has no relation to the project names and could differ between two openings of the dialog.

I want the order settled here, where the list for the view is assembled. Having ProjectChecker return a sorted map would push a display concern into matching logic that other callers may share. A TreeMap keyed by project is also tempting, but it treats two keys as the same whenever the comparator returns zero, so a comparison by name alone would silently drop one of two projects with equal names. Copying the entries into a list and sorting that list cannot lose anything. It also keeps each project together with its supported locales, with no second lookup, so the loop body goes on using getKey and getValue as it does today.

Take three matching projects that the map happens to yield as "manual", "Brochure", "catalogue". At present the loop visits them in exactly that sequence, and the data is collected the same way. With the sorted entries it visits "Brochure", "catalogue", "manual". Ignoring case matters, because plain string comparison puts every capital before every small letter: "Zebra" would then land ahead of "apple", whereas here "apple" comes first.

Names need not be unique, so a tie needs a rule. When two names are equal apart from case, the project id decides: two projects both called "Manual" with ids "p1" and "p2" always appear with "p1" first, whatever the map yields. A missing name is the other case to respect. The present loop does not compare names at all, so a null name causes no trouble in the iteration itself, and sorting must not introduce a failure there. Nulls therefore go last. I do not expect a null id, since the id is what identifies a project, and it is only consulted on a tie. The comparison does not follow the collation rules of a particular language, so accented initials sort after plain letters; that seems acceptable for project names.

The comment on provideProjectData has to change, because it states the old ordering rule. A test should feed a LinkedHashMap-backed result in a deliberately wrong order with mixed case and assert the sequence of names in the list, then add two equally named projects and check that both survive in id order. A nameless project at the end completes it. It is also worth checking that the view renders the list as given and does not reorder it.

@@ -10,6 +10,7 @@
 package org.brarimex.editor.tm.desktop.controllers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,14 +111,32 @@
 	}
 
 	/**
-	 * Entries are visited in the map's own iteration order, which sets the order of projects in
-	 * the dialog list.
+	 * Copies the matching projects into a list ordered by project name, ignoring case. Projects
+	 * with the same name are ordered by project id, and a project without a name comes last.
+	 */
+	private List<Map.Entry<MlProject, List<Locale>>> sortByProjectName(
+			Map<MlProject, List<Locale>> supportedMlProjects) {
+
+		Comparator<MlProject> byName = Comparator.comparing(MlProject::getProjectName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		Comparator<MlProject> byNameAndId = byName.thenComparing(MlProject::getProjectId);
+
+		List<Map.Entry<MlProject, List<Locale>>> sortedMlProjects = new ArrayList<>(
+				supportedMlProjects.entrySet());
+		sortedMlProjects.sort(Map.Entry.comparingByKey(byNameAndId));
+
+		return sortedMlProjects;
+	}
+
+	/**
+	 * Entries are visited in the order set by sortByProjectName, which is also the order of
+	 * projects in the dialog list.
 	 */
 	private List<Object> provideProjectData(Map<MlProject, List<Locale>> supportedMlProjects) {
 
 		List<Object> allProjectsData = new ArrayList<>();
 
-		for (Map.Entry<MlProject, List<Locale>> supportedMlProjectEntry : supportedMlProjects.entrySet()) {
+		for (Map.Entry<MlProject, List<Locale>> supportedMlProjectEntry : sortByProjectName(supportedMlProjects)) {
 
 			MlProject mlProject = supportedMlProjectEntry.getKey();
 			List<Locale> supportedLocales = supportedMlProjectEntry.getValue();
